When the profile already shows the user info rows, syncing a changed user refreshes the text of the document row but not its invalid-document state, which is worked out only when the rows are first inserted. A user who corrects a bad document keeps a row marked as invalid, and a document that becomes invalid is never marked. After every sync, the document row should reflect the validity of the document it shows, just as a freshly inserted row does. Rows of other INFO types should keep their value and still be reloaded.

The action has two paths for the same four pieces of data. If the adapter already has INFO rows, it walks them and assigns `user.email`, `user.fullName`, `user.document` or `user.telephone` to `userInfo.value`. If there are none, it builds four `UserInfoValues` from scratch. Both paths should leave a row in the same state for the same user, but for the document they do not.

The difference is the fourth constructor argument. On the insert path, the DOCUMENT entry gets `!ValidationUtil.isValidDocument(user.document ?: "")`, so the row knows whether its document fails validation. On the update path, only `value` is written. Nothing there calls `ValidationUtil`, so the row keeps whatever validity it was created with, even though the text it holds has changed.

Take a user whose document is "123", and suppose `isValidDocument` rejects that string. The first sync inserts a DOCUMENT entry with value "123" and a fourth argument of true. The user then corrects the document to one that `isValidDocument` accepts, and a second sync runs. With the present code, the row's value becomes the new document while its state still says invalid. With the change, the second sync puts in an entry holding the new document and a fourth argument of false.

The opposite direction goes wrong in the same way. A row first inserted with an accepted document carries false. If the user's document later becomes null, the present code writes null into `value` and leaves the state at false. The insert path would validate the empty string instead and store the negated result. After the change, the update path stores that same result, whatever `isValidDocument` says about an empty string.

The most direct fix would be to assign the validity next to `value`. The code here only ever supplies it positionally to the `UserInfoValues` constructor, and I do not want to assume that the class exposes it as a mutable property under some particular name. Passing it to the constructor is the route this code already relies on. So I build a fresh entry and give the row that entry, rather than modify the old one.

Once the update path needs a complete DOCUMENT entry, copying the constructor call into it would leave the validation rule in two places, which is how the two paths came to disagree. I therefore move the construction of all four entries into one private function, `buildUserInfoValues`. It keeps the order name, document, phone, email that the comment on the insert path promises. The insert path uses that list as it is, still reversed, and the update path picks the entry whose type matches the row.

For each INFO row, the update looks up the matching entry and, if there is one, stores a new `ProfileItems` at the same `index`. The replacement happens before the `ReloadUserInfoAction` for that index is handed to `runWhenNotComputingLayout`, so a reload that reads the row from the adapter finds the new entry. Replacing an element while `forEachIndexed` iterates does not change the size of the list. That is safe for an `ArrayList`, which is probably what `items` is, because `set` is not a structural modification.

Rows whose type is none of the four need care, because the present `else` branch leaves them alone. Here `firstOrNull` returns null for them, so no replacement takes place and they keep their value. The same is true of an INFO row whose `userInfo` is null, since a null type matches none of the four entries. The reload is queued outside the null check, so these rows still get one, as the existing comment says.

Replacing the row also has effects beyond validity. The replacement carries the fragment's current `onSaveUserInfo`, while the old entry kept the listener it was created with. These are probably the same object, because both come from the fragment that owns the adapter. The new `ProfileItems` also takes its item type from the adapter's `itemType`. If some other code creates INFO rows with a different item type, that would need checking, but I expect this action to be the usual source of these rows.

Any code that holds on to an old `UserInfoValues` would no longer see later syncs through that reference. A bound view holder could do this, but the queued reload for the same index should rebind it, and I would confirm that in `ReloadUserInfoAction`. A list with two rows of the same type would end up sharing one entry between them. The four entries built here have distinct types, so this action does not produce such a list itself.

The entries are built inside the `adapter?.run` block, so a fragment without an adapter still does no validation and goes straight to `hideLoading`. When there is an adapter, the document is validated once per sync on either path. `UserChangedObserver` creates the action with just a user, and that constructor stays as it is. The header comment has to change, though, because it says each INFO row is updated in place, which will no longer be true.

A test should start with an adapter whose DOCUMENT row was created for a rejected document, run the action with an accepted one, and check both the value and the validity of the row. A second case should go from accepted to rejected, and a third should cover a null document. I would also pin down that name, phone and email still receive the new values, that an INFO row of another type keeps its value and gets its reload, and that an adapter without INFO rows still ends up with the rows in the order name, document, phone, email.

@@ -1,8 +1,10 @@
 /*
  * Writes a user's email, name, document and phone into a profile fragment's adapter. If the
- * adapter already has INFO rows, each one is updated in place and a ReloadUserInfoAction is queued
- * for its index. If it has none, four INFO rows and a section title are inserted at the top of the
- * list. Adapter notifications are passed to runWhenNotComputingLayout rather than issued directly.
+ * adapter already has INFO rows, each one of these four types is replaced at its index by a row
+ * with the user's current value and, for the document, its current validity. A
+ * ReloadUserInfoAction is queued for the index of every INFO row. If the adapter has none, four
+ * INFO rows and a section title are inserted at the top of the list. Adapter notifications are
+ * passed to runWhenNotComputingLayout rather than issued directly.
  * When the fragment has no adapter, nothing is inserted or updated.
  */
 package com.ellenia.direto.presenters
@@ -29,7 +31,8 @@
         view as ProfileFragment
         view.adapter?.run {
 
-                val onChangeListener = view.onSaveUserInfo
+                // Used both to replace existing INFO rows and to insert missing ones.
+                val userInfoValues = buildUserInfoValues(view)
                 // Starts true and turns false after the first INFO row is handled, so afterwards
                 // it tells whether any INFO row exists; being a Ref, ReloadUserInfoAction gets the
                 // same mutable flag, not a copy.
@@ -39,17 +42,16 @@
                     .forEachIndexed { index, profileItems ->
                         when {
                             profileItems.section == Sections.INFO -> {
+                                // The row is replaced rather than given a new value only, because
+                                // the validity of the document has to change along with its text.
                                 // INFO rows with any other type keep their value but still get a
                                 // reload queued.
-                                when (profileItems.userInfo?.type) {
-                                    UserInfoTypes.EMAIL -> profileItems.userInfo?.value = user.email
-                                    UserInfoTypes.NAME -> profileItems.userInfo?.value =
-                                        user.fullName
-                                    UserInfoTypes.DOCUMENT -> profileItems.userInfo?.value =
-                                        user.document
-                                    UserInfoTypes.PHONE -> profileItems.userInfo?.value =
-                                        user.telephone
-                                    else -> {}
+                                val updatedValues = userInfoValues.firstOrNull {
+                                    it.type == profileItems.userInfo?.type
+                                }
+                                if (updatedValues != null) {
+                                    items[index] =
+                                        ProfileItems(Sections.INFO, itemType, null, updatedValues)
                                 }
                                 runWhenNotComputingLayout(
                                     ReloadUserInfoAction(
@@ -67,26 +69,6 @@
                 // No INFO row was found, so the section is built from scratch in the order name,
                 // document, phone, email.
                 if (userInfoSectionTitleDoesNotExist.element) {
-                    val userInfoValues = mutableListOf<UserInfoValues>()
-                    userInfoValues.add(
-                        UserInfoValues(UserInfoTypes.NAME, user.fullName, onChangeListener)
-                    )
-                    // The fourth argument is true when the document fails validation; a null
-                    // document is validated as empty.
-                    userInfoValues.add(
-                        UserInfoValues(
-                            UserInfoTypes.DOCUMENT,
-                            user.document,
-                            onChangeListener,
-                            !ValidationUtil.isValidDocument(user.document ?: "")
-                        )
-                    )
-                    userInfoValues.add(
-                        UserInfoValues(UserInfoTypes.PHONE, user.telephone, onChangeListener)
-                    )
-                    userInfoValues.add(
-                        UserInfoValues(UserInfoTypes.EMAIL, user.email, onChangeListener)
-                    )
                     // Each one goes to the top, so insert them from last to first
                     userInfoValues
                         .reversed()
@@ -121,4 +103,22 @@
         view.hideLoading()
     }
 
+    // One entry per user info type, in the order name, document, phone, email.
+    private fun buildUserInfoValues(view: ProfileFragment): List<UserInfoValues> {
+        val onChangeListener = view.onSaveUserInfo
+        return listOf(
+            UserInfoValues(UserInfoTypes.NAME, user.fullName, onChangeListener),
+            // The fourth argument is true when the document fails validation; a null document is
+            // validated as empty.
+            UserInfoValues(
+                UserInfoTypes.DOCUMENT,
+                user.document,
+                onChangeListener,
+                !ValidationUtil.isValidDocument(user.document ?: "")
+            ),
+            UserInfoValues(UserInfoTypes.PHONE, user.telephone, onChangeListener),
+            UserInfoValues(UserInfoTypes.EMAIL, user.email, onChangeListener)
+        )
+    }
+
 }
